The factory methods in DoubleCheck are hard to follow. `asProvider` returns a `Lazy`, and `asLazy` returns a `Provider`. Meanwhile the well-named `create` and `lazy` only forward to those oddly named methods. Anyone reading a call site has to jump twice to find out what really happens. The two paths also reject a null argument in two different ways.

`get()` has its own clutter: a needless local copy of the sentinel and a double-negated condition.

I want the logic to live under the names callers actually use and the locking path to read plainly. Every existing entry point must still behave exactly as it does now.

Today the real work sits in `asProvider` and `asLazy`, and their names are the reverse of what they return. `asProvider` returns a `Lazy<T>`: an argument that already implements `Lazy` comes back unchanged, and anything else is wrapped in a new `DoubleCheck` after `Objects.requireNonNull`. `asLazy` returns a `Provider<T>`: it calls `provider.getClass()` purely to trigger a NullPointerException, returns an existing `DoubleCheck` as is, and wraps everything else. `create` and `lazy` carry javadoc admitting that they only forward to those two.

The code elsewhere in the program calls `DoubleCheck.lazy(adapterProvider)` and `DoubleCheck.create(adapterProvider)`. So the names people reach for are the thin ones, and the names that hold the logic are the misleading ones.

I want to turn the indirection around. `create` and `lazy` will hold the bodies. `asProvider` and `asLazy` stay public with their exact signatures, because other code may still call them. Each becomes a one-line forwarder: `asProvider` calls `lazy`, and `asLazy` calls `create`, which keeps their return types intact. Their javadoc will say plainly that they are kept for existing callers.

Deleting them is tempting, but nothing in this class tells me they are unused. Renaming them would break any caller that still uses them. Leaving the logic where it is and only rewriting comments would not remove the double hop a reader makes. Moving the bodies costs nothing at runtime and leaves a single place to read.

While moving the `create` body, I replace the `provider.getClass()` trick with `Objects.requireNonNull(provider)`. That matches the check `lazy` already uses, and the stray comment explaining the trick goes away. Both throw a NullPointerException, so the exception type does not change. The comment about not adding a second cache layer moves into the javadoc of `create`. The javadoc of `lazy` takes over the note about `InstanceFactory` and requireNonNull.

A few cases pin down that nothing changes:
- `create(someDoubleCheck)` returns that same instance.
- `create(plainProvider)` returns a new wrapper.
- `lazy(plainProvider)` returns a new wrapper.
- `lazy(x)`, where `x` already implements `Lazy`, returns `x`.
- `create(null)` and `lazy(null)` both throw NullPointerException.
- `asProvider` and `asLazy` return exactly what `lazy` and `create` return for the same argument.

Those are the checks a test should hold.

In `get()`, the local `uninitialized` is just a copy of the static final `UNINITIALIZED`. The sentinel never changes, so the copy adds nothing, and comparing against `UNINITIALIZED` directly reads more honestly. The check after `provider.get()` is written `!(current != uninitialized) || current == created`. The first half is simply `current == UNINITIALIZED`, and I write it that way. The fast path, the re-read under the lock, the store, the release of `provider` and the exception text all stay untouched.

Walking the check through three cases under both versions:
- No re-entrant call happened: `current` is the sentinel, so the new value is stored and returned, as before.
- A re-entrant call stored an object X, and the outer call also produced X: the second half is true, X is stored again and returned. Old and new versions agree.
- The re-entrant call stored X but the outer call produced Y: both halves are false, and the IllegalStateException "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." is thrown, identical in both versions.

A null from the provider is still cached, because the comparison remains by identity against the sentinel.

No new import is needed. `Objects` is already imported, and `Lazy` and `Provider` are already in use.

@@ -25,21 +25,26 @@
     }
 
     /**
-     * An argument that already implements Lazy, such as an InstanceFactory, is returned unchanged.
-     * A null argument is rejected by requireNonNull.
+     * Same as {@link #lazy}; kept so that existing callers keep compiling.
      */
     public static <P extends Provider<T>, T> Lazy<T> asProvider(P provider) {
-        if (provider instanceof Lazy) {
-            return (Lazy) provider;
-        }
-        return new DoubleCheck(Objects.requireNonNull(provider));
+        return lazy(provider);
     }
 
+    /**
+     * Same as {@link #create}; kept so that existing callers keep compiling.
+     */
     public static <P extends Provider<T>, T> Provider<T> asLazy(P provider) {
-        // For a null provider, getClass throws NullPointerException before any wrapping happens.
-        provider.getClass();
-        // An existing DoubleCheck is returned as is, so wrapping twice does not add a second cache
-        // layer.
+        return create(provider);
+    }
+
+    /**
+     * Wraps {@code provider} in a caching provider. An existing DoubleCheck is returned as is, so
+     * wrapping twice does not add a second cache layer. A null argument is rejected by
+     * requireNonNull.
+     */
+    public static <P extends Provider<T>, T> Provider<T> create(P provider) {
+        Objects.requireNonNull(provider);
         if (provider instanceof DoubleCheck) {
             return provider;
         }
@@ -47,36 +52,32 @@
     }
 
     /**
-     * The caching provider callers ask for; {@link #asLazy} is the one that builds it.
-     */
-    public static <P extends Provider<T>, T> Provider<T> create(P provider) {
-        return asLazy(provider);
-    }
-
-    /**
-     * The {@link Lazy} callers ask for; {@link #asProvider} is the one that builds it.
+     * Wraps {@code provider} in a {@link Lazy}. An argument that already implements Lazy, such as an
+     * InstanceFactory, is returned unchanged. A null argument is rejected by requireNonNull.
      */
     public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
-        return asProvider(provider);
+        if (provider instanceof Lazy) {
+            return (Lazy) provider;
+        }
+        return new DoubleCheck(Objects.requireNonNull(provider));
     }
 
     @Override // de.a_2
     public final T get() {
         Object result = this.instance;
-        Object uninitialized = UNINITIALIZED;
         // Fast path: once a value is stored, reads skip the lock.
-        if (result == uninitialized) {
+        if (result == UNINITIALIZED) {
             synchronized (this) {
                 // Reads again under the lock, because another thread may have stored the value
                 // while this one waited.
                 result = this.instance;
-                if (result == uninitialized) {
+                if (result == UNINITIALIZED) {
                     Object created = this.provider.get();
                     // Reads again after the call. If provider.get re-entered this get on the same
                     // thread (the lock is reentrant) and stored a value, current is no longer the
                     // sentinel. A different object then means the graph is circular.
                     Object current = this.instance;
-                    if (!(current != uninitialized) || current == created) {
+                    if (current == UNINITIALIZED || current == created) {
                         this.instance = created;
                         // Releasing the provider once the value is cached lets it be garbage
                         // collected.
